When a Fetch result carries an AirSyncBase body whose type is neither plain text nor HTML, such as RTF or MIME, the adapter stores that raw data as the message's plain-text body. The user then sees the encoded data as the message text and as its snippet, and the message looks fully loaded. It also replaces any usable Email-namespace body in the same result. Bodies of types other than plain text and HTML should not be stored. The message should be marked the same way as a truncated one, so that the app treats its body as incomplete.

In `parse`, the AirSyncBase body is handled with a two-way split. The type defaults to "1" and is compared with "2". HTML goes to `withHtmlBody`, and everything else goes to `withTextBody`. Only those two body types are really understood, but the `else` branch catches every other value the server may send. An RTF or MIME body therefore lands in the text column as raw data. `getSnippet` then builds a snippet from it, and the body is written whenever `updateEmailFetchItem` touches a row.

That split has a second effect. The comment above the Email-namespace body says a later AirSyncBase body overrides it. For an unknown type, a readable Email body gets replaced by data the app cannot display. Meanwhile `createEmailMessage` sets `withFlagLoaded(1)` for such a fetch, and nothing for its body type. The body type never flags the message with fetch error 2, so its type alone does not mark it as incomplete.

I want the two understood types to be named once. Two constants, `BODY_TYPE_PLAIN` and `BODY_TYPE_HTML`, will do that, along with a small helper that reads the type with the same default of plain text and a predicate for "storable". Both `createEmailMessage` and `parse` then ask the same question. Otherwise one method could decide a body is unusable while the other still stores it. The comparisons are written as constant-first `equals`, so a null type value is simply treated as unsupported.

In `parse`, the `else` becomes an explicit `else if` for plain text, and other types fall through without touching `bodybuilder`. Any Email-namespace body set earlier stays in place, so the comment there needs to say the override only happens for plain text or HTML. `completeSync` is now set only on the plain-text paths, and no longer for other non-HTML types.

In `createEmailMessage`, fetch error 2 is already the value used when a body is known to be incomplete, set from `BodyTruncated` and from AirSyncBase `Truncated`. Reusing it for an unstorable body type follows the comment's rule that all sources set the same value. I mend that comment to name the third source. The flag is set only when `mData` is present, because a typed body with no data carries nothing to lose.

I considered two alternatives. One is to store RTF or MIME data in the HTML column. It would still be undecoded data and would be rendered as markup, so that is no improvement. The other is to decode those types here. This adapter has no parser for them at hand, and that would be a much larger change than recognising and refusing them.

Take a fetch whose ApplicationData has only an AirSyncBase body with Type "3" and some RTF Data. Today the text body is that data and the snippet is built from it. The body is written for the found message, and the fetch error flag stays unset unless `Truncated` says otherwise. With the change, `bodybuilder` stays empty, so `updateBody` is skipped. The snippet comes from `getSnippet(null, null)`, the same path as a fetch without a body, and the item carries fetch error 2. Now add an Email-namespace body "hello" to the same fetch. Today the RTF data wins. With the change, "hello" stays as the text body and is written, and fetch error 2 is still set, because the richer body was not delivered. A fetch with Type "2" or with no Type behaves exactly as before.

A test should cover three cases. Type "3" data must not reach `updateBody` and must set fetch error 2. An Email body must survive a Type "4" AirSyncBase body. Type "1", Type "2" and a missing type must keep producing the same text and HTML bodies as now.

@@ -43,6 +43,11 @@
     private final static String TAG = "FetchJobAdapter";
     private static final String[] ID_PROJECTION = new String[]{BaseColumns._ID};
 
+    // AirSyncBase body types this adapter can store. Other types, such as RTF or MIME, carry data
+    // that is neither plain text nor HTML and are not written as a body.
+    private static final String BODY_TYPE_PLAIN = "1";
+    private static final String BODY_TYPE_HTML = "2";
+
 	private final MessageRepository mMessageRepository;
 	private final MailboxRepository mMailboxRepository;
 	private final ComplianceManager mComplianceManager;
@@ -110,6 +115,23 @@
     public void onCommandExecuted() {
         throw new UnsupportedOperationException();
     }
+
+	/**
+	 * Returns the AirSyncBase body type, defaulting to plain text when the server sends none.
+	 */
+	private static String getBodyType(BodyElement body) {
+		if (body.mType != null) {
+			return body.mType.value();
+		}
+		return BODY_TYPE_PLAIN;
+	}
+
+	/**
+	 * Returns true when a body of this type can be stored as a text or HTML body.
+	 */
+	private static boolean isStorableBodyType(String type) {
+		return BODY_TYPE_PLAIN.equals(type) || BODY_TYPE_HTML.equals(type);
+	}
 
 	/**
 	 * Builds the header and flag part of a fetched message from its ApplicationData. It always
@@ -129,9 +151,9 @@
 		if (appData != null) {
 			ApplicationDataElement.EmailProperties email = appData.mEmail;
 			if (email != null) {
-				// Fetch error 2 comes either from a positive BodyTruncated here or from the
-				// AirSyncBase Truncated value further down. Both set the same value, so either
-				// source is enough to mark the message.
+				// Fetch error 2 comes from a positive BodyTruncated here, from the AirSyncBase
+				// Truncated value further down, or from an AirSyncBase body in a type that is not
+				// stored. All set the same value, so any source is enough to mark the message.
 				if (email.mBodyTruncated != null) {
 					int truncated = email.mBodyTruncated.intValue();
 					if (truncated > 0) {
@@ -237,6 +259,11 @@
 			}
 			if (appData.mBody != null) {
 				BodyElement body = appData.mBody;
+				// A body in a type this adapter cannot store is not written, so the message is
+				// marked the same way as a truncated one.
+				if (body.mData != null && !isStorableBodyType(getBodyType(body))) {
+					fetchEmailItem.withFlagsFetchError(2);
+				}
 				if (body.mTruncated != null) {
 					String rawTruncated = body.mTruncated.value();
 
@@ -305,8 +332,8 @@
 							if (email != null) {
 
 								// The Email-namespace body is taken as plain text. A later
-								// AirSyncBase body overrides it, so when both are present the
-								// AirSyncBase one wins.
+								// AirSyncBase body in plain text or HTML overrides it, so when
+								// both are present that AirSyncBase one wins.
 								if (email.mBody != null) {
 									completeSync = true;
 
@@ -318,20 +345,16 @@
 							if (appData != null) {
 								BodyElement body = appData.mBody;
 								if (body != null) {
-									// A missing body type defaults to "1" and is treated as plain
-									// text.
-									String type = "1";
-									if (body.mType != null) {
-										type = body.mType.value();
-									}
+									// A missing body type defaults to plain text. Types other
+									// than plain text and HTML are not stored, so any
+									// Email-namespace body set above is kept.
+									String type = getBodyType(body);
 
 									if (body.mData != null) {
-
-										// "2" is the HTML body type
-										if (type.equals("2")) {
+										if (BODY_TYPE_HTML.equals(type)) {
 											bodybuilder.withHtmlBody(body.mData.value());
 											bodybuilder.withTextBody(null);
-										} else {
+										} else if (BODY_TYPE_PLAIN.equals(type)) {
                                             completeSync = true;
 
 											bodybuilder.withTextBody(body.mData.value());
